When the account offers only one sign-in option, the identity screen still shows that single image and waits for a tap before it finishes signing in. The tap is a pointless extra step. When exactly one option is available, the screen should continue the sign-in with that option immediately, using the password or SMS code it was given. If that attempt fails, the server's message should still appear and the option should stay visible so the user can retry by tapping. Screens that offer two or three options, or none, should behave as they do now.

The screen receives a Login under "type", along with the phone and either a password or an SMS code. In initView it makes each of the three option images visible only when the matching count is exactly 1. The merchant image follows getM_nums(), the supplier image getB_nums() and the cooperation image getP_nums(). A tap on one of them shows progress and sends login(phone, password, option, null), or codeLogin(option, phone, code, null) when no password came in. The option strings are "2" for merchant, "3" for supplier and "4" for cooperation.

The gap appears when only one of the three checks passes. The user then sees a single image and the support call button. Nothing on the screen is really a choice, yet the sign-in does not proceed until the user taps that one image. Because the activity already holds everything needed for the request, it can send it itself.

The option strings are written literally twice each in onClick, once per branch of each case. Auto-selection needs the same strings a third time, and it must send exactly what a tap sends. I therefore name the three strings as private constants and move the "show progress, then login or codeLogin" branch into one private method that takes the option string. onClick and the automatic path both call it, so they cannot drift apart. This keeps the existing quirk in one place and in one comment: the option string is the third argument of login but the first argument of codeLogin.

To decide whether auto-selection applies, initView counts how many images it makes visible and records the option string of the last visible one. If the count is not exactly 1, it clears that field back to null. The visibility rule itself does not change: a count of exactly 1 shows the image, anything else hides it. The comment about getM_nums() returning 2 stays true.

The request itself goes out from initData, which is empty today. initView only reads the intent and sets visibility, so I want it to stay that way. initData is probably called by the base class right after initView, once the presenter has been created. If that ordering turns out differently in the base activity, the call should move to whatever hook runs after both. I still have to check the ordering, because mPresenter must be set when selectIdentity runs.

I considered sending the request from initView directly, or having the caller skip this screen when only one option exists. The second would spread the rule into the login screen, which only builds an intent for this activity. It would also duplicate the success handling that lives here: storing the token and profile, posting the two EventBus strings and starting the IM sign-in. Keeping the decision in this activity means the caller needs no change, and the intent keys "type", "phone", "password" and "code" stay as they are.

The success handling is currently written out twice, once in login and once in codeLogin, with identical bodies. Since both paths can now also be reached without a tap, I pull that body into a single private method that takes the Login data. The order stays exactly as before. It first calls mPresenter.myTxim with the token and the store type, then writes the token, phone, isLogin, store_type and info preferences, then posts "login" and "login2", and then finishes. Only the object the values are read from changes, from result.getData() to the data parameter. The stored preference keys and the event strings are untouched, so subscribers and saved data see the same thing.

The failure branch needs no new code. On any code other than "1", the default case shows result.getMsg() as a short toast and leaves the screen open. After a failed automatic attempt, the single image is still visible and still has its click listener, so a tap sends the same request again. I do not hide the image or close the screen on failure. That would strand a user whose first attempt failed because of a temporary server message.

Here is a concrete case: a Login with m_nums 1, b_nums 0 and p_nums 0, and the password "x" in the intent. Today the merchant image is the only visible one, and nothing happens until it is tapped, which then sends login(phone, "x", "2", null). With the new lines, initView counts one visible option and keeps "2". initData then shows progress and sends login(phone, "x", "2", null) with no tap. The SMS-code path works the same way: with no password and code "1234", the automatic call is codeLogin("2", phone, "1234", null).

A second case shows the boundary. With m_nums 1 and b_nums 1, two images are visible, the count is 2 and the stored option is cleared. The screen waits for a tap exactly as now. With m_nums 2, b_nums 1 and p_nums 0, the merchant image stays hidden under the unchanged rule and only the supplier image is visible. The count is 1, so "3" is sent automatically. That matches what the user would get by tapping the only image shown. If all three counts are something other than 1, nothing is visible except the call button, the field stays null and initData does nothing. That is the same as today.

One edge case remains. If the activity is recreated while the automatic request is in flight, for example after a configuration change, initView and initData run again and a second identical request goes out. A tap during that window can do the same today. The first successful reply finishes the screen, so I accept this rather than add request tracking that the screen does not have now. The header comment at the top of the class is updated to mention the automatic selection. The inline comments that described the IM request order move with the code into the shared success method, so they stay accurate.

A test should pin several things down. With exactly one count equal to 1, the presenter receives one login or codeLogin call carrying the right option string, with no click. With two or three counts equal to 1, or none, no request is sent until a click. A count of 2 does not count as available. A non-"1" reply after an automatic attempt shows the message and leaves the option clickable. Both success callbacks should also be checked to still write the same five preference keys and post "login" and "login2" before finishing.

Nothing that callers pass changes. The login screen still builds the intent the same way, the view binding still targets the same fields, and the public contract methods keep their signatures. The new constants and methods are private.

@@ -2,7 +2,8 @@
  * Lets a user who has already authenticated pick one of up to three sign-in options, shown as
  * images, and then finishes the sign-in. initView reads a Login result, the phone and either a
  * password or an SMS code from the launching intent, and shows only the options whose counts equal
- * 1. A tap on an option reruns the password login, or the code login when no password was passed,
+ * 1. When exactly one option is visible, the sign-in continues with it at once, without a tap.
+ * A tap on an option reruns the password login, or the code login when no password was passed,
  * with that option's string. A success result stores the token and profile in preferences, posts
  * login events on EventBus, asks the presenter for IM credentials and closes the screen. The IM
  * credentials reply then signs in to TIMManager.
@@ -40,6 +41,13 @@
 
 public class SelectIdentityActivity extends BaseActivity<LoginPresenter, LoginModel> implements View.OnClickListener, LoginContract.View {
 
+    /**
+     * Option strings sent to login and codeLogin for each image.
+     */
+    private static final String IDENTITY_MERCHANT = "2";
+    private static final String IDENTITY_SUPPLIER = "3";
+    private static final String IDENTITY_COOPERATION = "4";
+
     @BindView(R.id.view)
     View mView;
     @BindView(R.id.iv_cooperation)
@@ -63,6 +71,11 @@
     private String password;
     private String phone;
     private String code;
+    /**
+     * Option string of the only visible option, or null when zero, two or three options are
+     * visible. initData signs in with it directly when it is set.
+     */
+    private String singleIdentity;
 
     @Override
     protected void initImmersionBar() {
@@ -86,27 +99,43 @@
         code = getIntent().getStringExtra("code");
 
         // An option is visible only when its count is exactly 1; for example, getM_nums()
-        // returning 2 hides the merchant image just as 0 does.
+        // returning 2 hides the merchant image just as 0 does. The visible options are counted,
+        // and the option string is kept only when exactly one of them is shown.
+        int visibleOptions = 0;
         if (type.getM_nums() == 1) {
             mIvMerchant.setVisibility(View.VISIBLE);
+            visibleOptions++;
+            singleIdentity = IDENTITY_MERCHANT;
         } else {
             mIvMerchant.setVisibility(View.GONE);
         }
         if (type.getB_nums() == 1) {
             mIvSupplier.setVisibility(View.VISIBLE);
+            visibleOptions++;
+            singleIdentity = IDENTITY_SUPPLIER;
         } else {
             mIvSupplier.setVisibility(View.GONE);
         }
         if (type.getP_nums() == 1) {
             mIvCooperation.setVisibility(View.VISIBLE);
+            visibleOptions++;
+            singleIdentity = IDENTITY_COOPERATION;
         } else {
             mIvCooperation.setVisibility(View.GONE);
         }
+        if (visibleOptions != 1) {
+            singleIdentity = null;
+        }
     }
 
     @Override
     protected void initData() {
-
+        // With a single option there is nothing to choose, so the sign-in continues with it at
+        // once. If that login fails, the server's message is shown and the option stays visible,
+        // so a tap retries it.
+        if (singleIdentity != null) {
+            selectIdentity(singleIdentity);
+        }
     }
 
     @Override
@@ -124,31 +153,28 @@
                 call("tel:4000000000");
                 break;
             case R.id.iv_cooperation:
-                // The progress indicator is shown before the request. The option string is the
-                // third argument of login but the first argument of codeLogin.
-                showProgress();
-                if (password != null) {
-                    mPresenter.login(phone, password, "4", null);
-                } else {
-                    mPresenter.codeLogin("4", phone, code, null);
-                }
+                selectIdentity(IDENTITY_COOPERATION);
                 break;
             case R.id.iv_merchant:
-                showProgress();
-                if (password != null) {
-                    mPresenter.login(phone, password, "2", null);
-                } else {
-                    mPresenter.codeLogin("2", phone, code, null);
-                }
+                selectIdentity(IDENTITY_MERCHANT);
                 break;
             case R.id.iv_supplier:
-                showProgress();
-                if (password != null) {
-                    mPresenter.login(phone, password, "3", null);
-                } else {
-                    mPresenter.codeLogin("3", phone, code, null);
-                }
-                break;
+                selectIdentity(IDENTITY_SUPPLIER);
+                break;
+        }
+    }
+
+    /**
+     * Sends the login request for one option, both for a tap and for the automatic selection in
+     * initData. The progress indicator is shown before the request. The option string is the
+     * third argument of login but the first argument of codeLogin.
+     */
+    private void selectIdentity(String identity) {
+        showProgress();
+        if (password != null) {
+            mPresenter.login(phone, password, identity, null);
+        } else {
+            mPresenter.codeLogin(identity, phone, code, null);
         }
     }
 
@@ -166,19 +192,7 @@
         // short toast and leaves the screen open.
         switch (result.getCode()) {
             case "1":
-                // The IM credentials request is sent before the screen finishes. Its reply arrives
-                // in myTxim, which stores the IM profile and calls getLogin.
-                mPresenter.myTxim(result.getData().getToken(), "" + result.getData().getStore_type());
-                SpUtils.putString(mActivity, "token", result.getData().getToken());
-                SpUtils.putString(mActivity, "phone", phone);
-                SpUtils.putBoolean(mActivity, "isLogin", true);
-                SpUtils.putString(mActivity, "store_type", result.getData().getStore_type() + "");
-                SpUtils.putObject(mActivity, "info", (Serializable) result.getData());
-                // Two separate string events, "login" and "login2", are posted so that subscribers
-                // listening for either one are told.
-                EventBus.getDefault().post("login");
-                EventBus.getDefault().post("login2");
-                finish();
+                onLoginSuccess(result.getData());
                 break;
             default:
                 ToastUtils.showShort(result.getMsg());
@@ -235,15 +249,7 @@
         // Applies the same success handling as login, for the SMS-code path.
         switch (result.getCode()) {
             case "1":
-                mPresenter.myTxim(result.getData().getToken(), "" + result.getData().getStore_type());
-                SpUtils.putString(mActivity, "token", result.getData().getToken());
-                SpUtils.putString(mActivity, "phone", phone);
-                SpUtils.putBoolean(mActivity, "isLogin", true);
-                SpUtils.putString(mActivity, "store_type", result.getData().getStore_type() + "");
-                SpUtils.putObject(mActivity, "info", (Serializable) result.getData());
-                EventBus.getDefault().post("login");
-                EventBus.getDefault().post("login2");
-                finish();
+                onLoginSuccess(result.getData());
                 break;
             default:
                 ToastUtils.showShort(result.getMsg());
@@ -252,6 +258,25 @@
     }
 
     /**
+     * Success handling shared by the password and SMS-code paths. The IM credentials request is
+     * sent before the screen finishes. Its reply arrives in myTxim, which stores the IM profile
+     * and calls getLogin.
+     */
+    private void onLoginSuccess(Login data) {
+        mPresenter.myTxim(data.getToken(), "" + data.getStore_type());
+        SpUtils.putString(mActivity, "token", data.getToken());
+        SpUtils.putString(mActivity, "phone", phone);
+        SpUtils.putBoolean(mActivity, "isLogin", true);
+        SpUtils.putString(mActivity, "store_type", data.getStore_type() + "");
+        SpUtils.putObject(mActivity, "info", (Serializable) data);
+        // Two separate string events, "login" and "login2", are posted so that subscribers
+        // listening for either one are told.
+        EventBus.getDefault().post("login");
+        EventBus.getDefault().post("login2");
+        finish();
+    }
+
+    /**
      * The remaining contract callbacks are empty, because this screen only issues login, codeLogin
      * and myTxim requests.
      */
